The two fragment shaders for plain 2D and external textures repeat the same source almost word for word. They really differ only in the extension directive and the sampler type. The constructor repeats its program loading once per texture kind, and `draw` spells out the same vertex array setup for both attributes. A fix made to one copy can easily miss the other, and the two kinds would then render differently without any error. Please remove this repetition so the real differences stand out. Shader text, the order of GL calls, results and the public API must stay exactly as they are.

The fragment shader exists today as two full string constants, `FRAGMENT_SHADER_2D` and `FRAGMENT_SHADER_EXT`. Reading them side by side, I find the same precision statement, the same varying, the same `main` and the same `texture2D` lookup. Only two things differ: the external version opens with the `#extension GL_OES_EGL_image_external : require` directive, and it declares `sTexture` as `samplerExternalOES` instead of `sampler2D`. Anyone opening the class has to compare the strings by eye to learn that, and nothing stops them from drifting apart.

Drift is the real cost here. If someone changes the precision or adds a step to `main` in one constant and forgets the other, both shaders still compile, and the only symptom is that camera or video frames look different from ordinary 2D textures. The program picks between both kinds at runtime: `HYDrawUtil` and `TextureMovieEncoder` each choose with a flag, while `HYMHardVideoRender` always asks for the external kind. So both variants matter, and a mismatch would probably surface far from this class.

I want one small static method, `buildFragmentShader`, that takes the leading directive and the sampler type and returns the complete source. The two constants keep their names and become calls to it. For the 2D kind the arguments are an empty string and `sampler2D`; for the external kind they are the extension line, including its trailing newline, and `samplerExternalOES`. The directive has to stay ahead of everything else, because GLSL requires `#extension` lines to precede ordinary declarations, so it is the first piece concatenated.

The result should be the same text character for character, and it is worth checking on both inputs. For `TEXTURE_2D` the present constant starts with `precision mediump float;`, and its third line is `uniform sampler2D sTexture;`. With the builder, the empty directive contributes nothing, so the source still starts with the precision line and the third line still reads `uniform sampler2D sTexture;`. For `TEXTURE_EXT` the first line is the directive, the second is the precision statement and the fourth is `uniform samplerExternalOES sTexture;`, both before and after.

I did consider moving the sampler declaration up next to the directive, so that a shared constant body could simply be appended to a per-kind header. That would avoid a method, but it places the uniform before the default precision statement and so changes what is handed to the driver. It is probably harmless, yet a cleanup like this should not ask anyone to reason about driver behaviour, and keeping the order costs only one parameter.

The constructor has the same shape of repetition: each branch assigns `mTextureTarget` and then calls `OpenGlUtils.loadProgram` with the same vertex shader and a different fragment shader. I would compute one `external` boolean, select the target and the fragment source with it, and load the program once. For `TEXTURE_EXT` the target is `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and the fragment source is `FRAGMENT_SHADER_EXT`; for `TEXTURE_2D` they are `GLES20.GL_TEXTURE_2D` and `FRAGMENT_SHADER_2D`. The zero-handle check that follows still sees the same handle and throws the same exception.

A tempting alternative is to hang the target, directive and sampler type on the `ProgramType` constants themselves, so the constructor would just read them. It is tidy, but it changes one edge: today anything that is not `TEXTURE_EXT`, including null, lands in the else branch and gets the 2D program, whereas reading a field from null would throw. The callers I know of always pass a real constant, so this would hardly bite, but with only two kinds the enum state buys little over one comparison, and the comparison keeps that fallthrough untouched.

In `draw`, each attribute is enabled and then pointed at its buffer, with `GLES20.GL_FLOAT` and `false` repeated both times. A private `bindAttribute` taking the location, component count, stride and buffer covers both. Take a call with `coordsPerVertex` 2 and both strides 8: the present lines enable `maPositionLoc`, describe it as 2 floats with stride 8, then do the same for `maTextureCoordLoc`. The new lines issue those same four GL calls with the same arguments in the same order. The texture coordinate size stays a literal 2 at the call site, since it is a fixed property of that attribute and not something callers choose.

I would leave the two `glDisableVertexAttribArray` calls alone. Each is a single call with a single argument, and wrapping it would only hide it. For the same reason I would not loop over the attributes: their sizes, strides and buffers come from separate parameters, so a loop would need arrays built on every frame, which is more machinery than two plain calls.

Nothing public moves: the constructor and `draw` keep their signatures, so `FullFrameRect` and the other users compile unchanged. The one internal difference is that the shader constants are now assembled when the class is initialised rather than folded by the compiler, which is a few short concatenations done once. A test should pin the source passed to `loadProgram` for each kind, with particular attention to the directive being on the first line for the external one. On a device, drawing one 2D and one external texture and comparing pixels with the present output would cover the attribute setup.

@@ -24,21 +24,9 @@
             "    gl_Position = aPosition;\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
-    private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
-    private static final String FRAGMENT_SHADER_EXT =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+    private static final String FRAGMENT_SHADER_2D = buildFragmentShader("", "sampler2D");
+    private static final String FRAGMENT_SHADER_EXT = buildFragmentShader(
+            "#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES");
 
     private final int mTextureTarget;
     private int mProgramHandle;
@@ -47,19 +35,30 @@
     private final int maTextureCoordLoc;
 
     public Texture2dProgram(ProgramType programType) {
-        if (programType == ProgramType.TEXTURE_EXT) {
-            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            mProgramHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            mTextureTarget = GLES20.GL_TEXTURE_2D;
-            mProgramHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
-        }
+        boolean external = programType == ProgramType.TEXTURE_EXT;
+        mTextureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        mProgramHandle = OpenGlUtils.loadProgram(VERTEX_SHADER,
+                external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
         if (mProgramHandle == 0) {
             throw new RuntimeException("unable to create program");
         }
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+    }
+
+    /**
+     * Builds the fragment shader shared by all program types. The directive must come first in the
+     * source, so it is either empty or a complete line.
+     */
+    private static String buildFragmentShader(String extensionDirective, String samplerType) {
+        return extensionDirective +
+                "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform " + samplerType + " sTexture;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                "}\n";
     }
 
     public void release() {
@@ -76,14 +75,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(maPositionLoc);
-        GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+        bindAttribute(maPositionLoc, coordsPerVertex, vertexStride, vertexBuffer);
+        bindAttribute(maTextureCoordLoc, 2, texStride, texBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
         GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Enables a float vertex attribute and points it at the given buffer.
+     */
+    private static void bindAttribute(int location, int size, int stride, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+    }
 }
